The share panel repeats the same values and steps in several places, so they can drift apart. The WeChat app id is written twice in SDK set-up. The Weibo app key appears both in SDK set-up and in the authorisation flow. The QQ app id and the app name are written again inside the Qzone source string. The download link is copied into both QQ payloads, and both QQ methods repeat the summary and optional-image steps. onCreate checks each extra before reading it. I want each value and step written once, with every share sending exactly what it sends today.

The share activity reaches four outside services, and several of its literals are shared between them. In initShareSdks the WeChat app id is passed to both com.tencent.mm.sdk.openapi.n.a and wxApi.a. The Weibo app key goes to com.sina.weibo.sdk.a_2.a there and again to b_2.a in initWeiboAuth. The QQ app id goes to com.tencent.tauth.d.a, and it also appears glued to the app name in the "source" string of shareToQzone, where the app name is also sent on its own as "appName". None of these copies is tied to the others. A maintainer who swaps a key in one place leaves the second copy stale, and the Weibo case is the worst of them. The client could be registered under one key while the authorisation runs under another, and nothing would fail until a user tried to share.

The two QQ paths repeat each other as well. shareToQzone and shareToQq both build a fresh Bundle. Both put shareText under "summary". Both attach imageUrl only when it is non-null, with the same if block but a different key: "imageUrl" for Qzone and "images" for the add_share call. Both also write the same download link, once as "targetUrl" and once as "url". Only a few keys really differ between the two methods: the app name and source for Qzone, and the title and dated comment for QQ.

The third repetition is in onCreate. Each extra is read with a hasExtra check followed by a get. getStringExtra already returns null for an absent key, and getIntExtra("product_id", 0) already returns its default of 0. So the checks only repeat what the getters do, and they make the block look as if it handles cases that need special care.

There is also a small overlap around timestamps. appendTimestamp exists and explicitly supports a null suffix that returns the millisecond count alone. Meanwhile shareToWeibo builds request.a by hand with String.valueOf(System.currentTimeMillis()). That is the same expression the helper uses for the null case, written out a second time.

My plan for the literals is to define each one once as a field beside shareUrl: wechatAppId, qqAppId, weiboAppKey, appName and downloadUrl. The file keeps its configuration in plain private instance fields, as shareUrl shows, and has no static constants. I follow that style rather than bringing in a new one. Instance fields are initialised before onCreate runs, so initShareSdks and every later button handler see the values already set. The "source" value then becomes appName + qqAppId. That concatenates to the same string as the old literal, character for character, so nothing a server receives from Qzone changes.

For the QQ payloads I add one private helper. It creates the Bundle, puts shareText as "summary", and puts imageUrl under the key its caller names, but only when imageUrl is non-null. shareToQzone asks for "imageUrl" and shareToQq asks for "images". Each then adds its own remaining keys, with downloadUrl used for "targetUrl" and "url". The comment in shareToQzone about the missing share_bitmap_url extra moves into the helper's documentation, since the helper is now where that behaviour lives.

I considered making one helper build the whole Qzone and QQ bundle from a flag. I decided against it. The two calls go through different qqApi.a overloads, one with a ShareCallback and one with a ShareUiListener and a request path. Folding them together would hide that difference behind a boolean. A helper that owns only the shared fields is smaller and easier to read.

The order of puts changes, because "summary" and the image now go in first. A Bundle is a keyed map and does not keep insertion order in any way a caller could rely on. Both payloads still contain exactly the same keys and values as before. One example: an intent with share_text "hi" and no share_bitmap_url. Today shareToQzone sends appName, source, targetUrl and summary="hi", with no imageUrl key. After the change it sends the same four keys with the same values. With share_bitmap_url set to some value u, shareToQq today sends title, url, comment, summary and images=u. It still sends those five keys, with images=u coming from the helper.

For onCreate, I read the intent once into a local and assign each field straight from its getter. For shareText, imageUrl and productId, an absent extra gives the value the field already held, null or 0, because onCreate runs on a fresh instance. The bitmap case needs one check that matches the old intent. Decoding is attempted only when bitmapPath is non-null, inside the same try block with the same swallowed exception and the same comment. The ordering comment above bindViews stays as it is.

There is one corner case where the two versions differ internally. The intent might carry share_bitmap_path with an explicit null value. Today hasExtra is true, so BitmapUtils.decodeFile(null) is called, and it probably either throws, which is swallowed, or returns null. The new code skips the decode. Either way shareBitmap stays null, so shares go out without an image, as the existing comment describes. Another corner case is a product_id extra stored as something other than an int. getIntExtra returns 0 in both versions, because the old code called the same getter behind its check. A missing extras bundle behaves the same too, since hasExtra is false there and the getters return null or 0.

For shareToWeibo I set request.a through appendTimestamp(null). By the helper's own contract that is String.valueOf(System.currentTimeMillis()), so the transaction id has the same form as before. sendToWeChat already uses the helper with "text" and stays as it is.

Nothing visible to other classes changes. The listeners still call shareToQzone, shareToQq, initWeiboAuth, sendToWeChat and closeShare under the same names and signatures. ShareCallback still reads typeQq and calls uploadShareRecord. ShareSecondClickListener and ShareFirstClickListener still read sceneTimeline and sceneSession. The new fields are private, and shareUrl, the token format and the upload body are untouched.

A test should launch the activity with a known set of extras and capture the Bundles passed to both qqApi.a overloads. It should check the exact key sets with and without share_bitmap_url. It should also check that "source" equals the old literal and that "url" and "targetUrl" match. A second case should launch with no extras and confirm that shareText and imageUrl are null, productId is 0 and shareBitmap is null. It would also be worth asserting that the key given to b_2.a equals the key given to the Weibo SDK factory, since that is the pairing this change protects.

@@ -55,6 +55,15 @@
 	int sceneSession = 0;
 	int sceneTimeline = 1;
 	private String shareUrl = "http://api2.share-host.example/user/share_point";
+	/**
+	 * Values used by more than one share path. Each is defined once here so that the SDK set-up,
+	 * the Weibo authorisation and the QQ payloads always agree.
+	 */
+	private String wechatAppId = "YOUR_WECHAT_APP_ID";
+	private String qqAppId = "YOUR_QQ_APP_ID";
+	private String weiboAppKey = "YOUR_WEIBO_APP_KEY";
+	private String appName = "示例应用";
+	private String downloadUrl = "http://m.share-host.example/download";
 	String shareText;
 	private Bitmap shareBitmap;
 	private String bitmapPath;
@@ -103,14 +112,14 @@
 	
 	private void initShareSdks() {
 		//初始化微信分享SDK
-		wxApi = com.tencent.mm.sdk.openapi.n.a(this, "YOUR_WECHAT_APP_ID");
-		wxApi.a("YOUR_WECHAT_APP_ID");
+		wxApi = com.tencent.mm.sdk.openapi.n.a(this, wechatAppId);
+		wxApi.a(wechatAppId);
 		
 		//初始化QQ分享SDK
-		qqApi = com.tencent.tauth.d.a("YOUR_QQ_APP_ID", getApplicationContext());
+		qqApi = com.tencent.tauth.d.a(qqAppId, getApplicationContext());
 		
 		//初始化微博分享SDK
-		weiboApi = com.sina.weibo.sdk.a_2.a(this, "YOUR_WEIBO_APP_KEY");
+		weiboApi = com.sina.weibo.sdk.a_2.a(this, weiboAppKey);
 		// Share itself is passed as the com.sina.weibo.sdk.api.j implementation, and onNewIntent
 		// passes later intents the same way.
 		weiboApi.a(getIntent(), this);
@@ -146,7 +155,7 @@
 	}
 	
 	final void initWeiboAuth(){
-		weiboAuth = b_2.a("YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/authorize", "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+		weiboAuth = b_2.a(weiboAppKey, "https://api.weibo.com/oauth2/authorize", "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
         authHelper = com.b.a.a.b.a.a(Share.this);
         // When authHelper.a() returns false, the flow goes through weiboAuth.a with a
         // ShareAuthListener. Otherwise shareToWeibo runs right away.
@@ -177,36 +186,40 @@
 		}
 		
 		com.sina.weibo.sdk.api.n request = new com.sina.weibo.sdk.api.n();
-		request.a = String.valueOf(System.currentTimeMillis());
+		request.a = appendTimestamp(null);
 		request.b = message;
 		weiboApi.a(Share.this, request);
 	}
 	
+	/**
+	 * Starts a QQ payload with the fields both QQ paths send: shareText as "summary" and imageUrl
+	 * under imageKey. With no share_bitmap_url extra, imageUrl is null and the image key is left out.
+	 */
+	private Bundle newQqParams(String imageKey) {
+		Bundle params = new Bundle();
+		params.putString("summary", shareText);
+		if(imageUrl != null){
+			params.putString(imageKey, imageUrl);
+		}
+		return params;
+	}
+	
 	final void shareToQzone() {
-		Bundle params = new Bundle();
-		params.putString("appName", "示例应用");
-		params.putString("source", "示例应用YOUR_QQ_APP_ID");
-		// With no share_bitmap_url extra, imageUrl is null and the key is left out.
-		if(imageUrl != null){
-			params.putString("imageUrl", imageUrl);
-		}
-		params.putString("targetUrl", "http://m.share-host.example/download");
-		params.putString("summary", shareText);
+		Bundle params = newQqParams("imageUrl");
+		params.putString("appName", appName);
+		params.putString("source", appName + qqAppId);
+		params.putString("targetUrl", downloadUrl);
 		qqApi.a(Share.this, params, new ShareCallback(this));
 	}
 	
 	final void shareToQq() {
-		final Bundle params = new Bundle();
+		final Bundle params = newQqParams("images");
 		params.putString("title", 
 				"分享到QQ空间");
-		params.putString("url", "http://m.share-host.example/download");
+		params.putString("url", downloadUrl);
 		// The comment ends with the current Date's toString, so it differs on each call.
 		params.putString("comment", "QQ登陆SDK：测试comment"
 				+ new Date());
-		params.putString("summary", shareText);
-		if(imageUrl != null){
-			params.putString("images", imageUrl);
-		}
 		qqApi.a("share/add_share", params, "POST",
 				new ShareUiListener(Share.this, "add_share", true), null);
 	}
@@ -232,12 +245,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share_layout);
 		
-		// Each extra is optional. An absent extra leaves its field null, and productId stays 0.
-		if(getIntent().hasExtra("share_text"))
-			shareText = getIntent().getStringExtra("share_text");
-		
-		if(getIntent().hasExtra("share_bitmap_path")){
-			bitmapPath = getIntent().getStringExtra("share_bitmap_path");
+		// Each extra is optional. An absent string extra reads as null and an absent product_id
+		// reads as 0, so the fields keep their initial values.
+		Intent intent = getIntent();
+		shareText = intent.getStringExtra("share_text");
+		
+		bitmapPath = intent.getStringExtra("share_bitmap_path");
+		if(bitmapPath != null){
 			try{
 				// A decode exception is swallowed, which leaves shareBitmap null, so shares go out
 				// without an image.
@@ -247,12 +261,8 @@
 			}
 		}
 		
-		if(getIntent().hasExtra("share_bitmap_url"))
-			imageUrl = getIntent().getStringExtra("share_bitmap_url");
-		
-		if(getIntent().hasExtra("product_id")){
-			productId = getIntent().getIntExtra("product_id", 0);
-		}
+		imageUrl = intent.getStringExtra("share_bitmap_url");
+		productId = intent.getIntExtra("product_id", 0);
 		// bindViews must run first so shareView is set before onTouchEvent reads it. The SDK
 		// clients must exist before any button listener can use them.
 		bindViews();
